When the page size is 52, the risk sheet hides the moderately conservative and moderately aggressive options, yet it still preselects one of them if that is the starting profile. The user sees five choices cut to three with nothing marked, and tapping confirm silently reports the hidden profile. The sheet should only preselect and report profiles it actually offers. If the starting profile is not on offer, nothing should be selected, and confirm should ask for a choice as it already does for an empty selection. Offered profiles must keep their present codes and behaviour.

The sheet has three pieces of logic that each know about the five risk profiles, and they do not talk to each other. One hides two radio buttons when getPageSize() is exactly 52. One reads the riskProfile argument and checks the matching button. One, on confirm, turns the checked button id back into a code. Each is right on its own terms; the trouble appears where they meet.

The hiding step only calls setVisibility(View.GONE) on rdModeratelyConservative and rdModeratelyAggressive. That takes a button off the screen but does nothing to its ability to be checked. Preselection runs afterwards, clears the group, and calls setChecked(true) on whichever button the code names, without looking at whether that button is still showing. A hidden button can therefore be the group's current selection.

Take a page size of 52 and a starting profile of 209. Today rdModeratelyConservative goes to GONE and is then checked anyway. The user sees three options, none of them marked. If they tap confirm, getCheckedRadioButtonId() is not -1, so the message about choosing a risk is skipped, the switch yields 209, the listener receives 209 and the sheet closes. A profile the sheet does not offer has been confirmed, and the user never saw its name.

This matters because a risk profile is a deliberate choice. The starting value comes from outside: the goal risk fragment passes its current riskProfileId to newInstance and registers itself as the listener. A goal already carrying 209 or 211 is probably the ordinary way to reach this state, and nothing in the sheet tells the user that the old value is being carried forward.

The smallest remedy would be a visibility test in cases 209 and 211 of the preselection switch. I don't want to stop there, because the same pairing of codes and buttons is written out twice, in opposite directions, and the hiding step names two of those buttons a third time. Any rule about what is on offer would have to be repeated in each of them and kept in agreement by hand.

So I want one small holder, RiskOption, that ties a code to its button and says whether the option belongs to the reduced set. Five of these are built once from the bound buttons, and hiding, preselection and confirmation all walk that list. A rule such as "only what is offered counts" then lives in one method, isOffered(), which the two selection steps share. An enum keyed on resource ids would also work, but it would have to look up views that are already bound as fields, so holding the buttons directly is simpler.

For the meaning of offered, I use the button's own visibility instead of reading the page size again. The global value could in principle change while the sheet is open, and a second reading at confirm time might then refuse a button the user can plainly see, or accept one they cannot. Visibility is exactly what the user has in front of them. It does assume the layout leaves all five buttons visible by default, which is probably so but is worth a look.

With the new lines, page size 52 and profile 209 go differently. rdModeratelyConservative is hidden as before, the group is cleared, and the loop finds the option with code 209 but skips it because isOffered() is false. Nothing is checked. Confirm then gets null from findCheckedOption(), shows error_select_risk and leaves the sheet open until a visible option is tapped. Choosing rdModerate after that reports 210.

A page size of, say, 20 with the same 209 behaves as it does today: no option is hidden, rdModeratelyConservative is checked, and confirming reports 209 and dismisses. Page size 52 with 210 is also unaffected, since rdModerate is in the reduced set. The five codes from 208 to 212 stay tied to the same buttons.

I considered moving a hidden profile to its nearest visible neighbour, so 209 would start on 208 or 210. I reject that. Either direction changes the user's risk level without their asking, and nothing in this class says which neighbour is right. An empty selection with the existing prompt is honest and needs no new text.

There is one further consequence on confirm. At present a checked id matching none of the five cases is reported as 0. Under the new lookup such an id finds no option, so the user gets the prompt instead. With only these five buttons in the group the old path should never run, and 0 is not a profile code anyway, so asking for a choice fits the same rule.

The order of work in setupDialog becomes important. The options have to be built after the views are bound, then hidden, then preselected; preselecting before hiding would again leave a hidden button checked. The list is cleared before it is filled, because setupDialog inflates a fresh content view each time it runs, and options holding buttons from an earlier view must not linger beside the new ones. hideUnsupportedOptions and preselectRiskProfile are public, so they keep their names and signatures and only their bodies change.

A null listener keeps its present treatment: confirming with a valid selection neither reports nor dismisses. That is a separate question, and I leave it alone. Several comments do need to follow the code, though. The overview at the top describes confirm as mapping the button itself, the preselection comments speak only of values outside 208 to 212, and the listener's description points to confirmClickListener for the mapping, which now lives in bindRiskOptions.

Tests should pin down the combinations rather than the helper. With page size 52, starting on 209 or 211 must leave the group with no checked id, and confirm must neither call the listener nor dismiss. With 52 and 208, 210 or 212, and with any other page size and all five codes, confirming straight away must return the code passed in. A last case should start hidden, tap a visible option and check that the visible option's code is the one reported.

@@ -3,8 +3,10 @@
  * newInstance and reporting the choice as an integer code through RiskProfileListener. setupDialog
  * inflates and binds the content and hooks a callback that dismisses the sheet when it is swiped
  * hidden. It then may hide two options based on a global value and checks the starting button.
- * Confirm maps the checked button to the same codes preselectRiskProfile reads, so a value
- * round-trips: newInstance(210) checks rdModerate, and confirming returns 210.
+ * Each profile's code and button are paired once, in bindRiskOptions, and both the starting check
+ * and confirm go through that pairing, so a value round-trips: newInstance(210) checks rdModerate,
+ * and confirming returns 210. Only options left visible take part, so a hidden profile is neither
+ * preselected nor reported.
  */
 package com.brameto.fragment;
 
@@ -27,6 +29,9 @@
 import com.brameto.widgets.DebouncedClickListener;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RiskTypeBottomSheetDialogFragment extends BottomSheetDialogFragment{
 
@@ -44,6 +49,9 @@
     @BindView(R.id.rdModeratelyAggressive) RadioButton rdModeratelyAggressive;
     @BindView(R.id.rdAggressive) RadioButton rdAggressive;
 
+    // Refilled by bindRiskOptions on every setupDialog, since the buttons are inflated anew there.
+    private final List<RiskOption> riskOptions = new ArrayList<>();
+
     /**
      * The platform recreates fragments through a public no-argument constructor, so the profile
      * travels in the arguments bundle instead of a constructor parameter.
@@ -82,6 +90,8 @@
         }
 
         btnRiskConfirm.setOnClickListener(confirmClickListener);
+        // Hiding has to come before preselecting, which skips the options that are hidden.
+        bindRiskOptions();
         hideUnsupportedOptions();
         preselectRiskProfile();
     }
@@ -105,9 +115,10 @@
         public void onDebouncedClick(View v) {
             if (v.getId() == R.id.btnRiskConfirm) {
 
-                // RadioGroup returns -1 when nothing is checked. The sheet stays open and shows a
-                // message instead.
-                if (rgRisk.getCheckedRadioButtonId() == -1) {
+                // There is no option when nothing is checked or the checked button is hidden. The
+                // sheet stays open and shows a message instead.
+                RiskOption checkedOption = findCheckedOption();
+                if (checkedOption == null) {
 
                     ((BaseActivity) getActivity()).showMessage(getString(R.string.error_select_risk), 0);
                     return;
@@ -115,28 +126,7 @@
 
                 if(listener != null) {
 
-                    // The value stays 0 only if the checked id matches none of the five cases.
-                    int selectedRisk = 0;
-                    switch (rgRisk.getCheckedRadioButtonId()){
-
-                        case R.id.rdConservative:
-                            selectedRisk = 208;
-                            break;
-                        case R.id.rdModeratelyConservative:
-                            selectedRisk = 209;
-                            break;
-                        case R.id.rdModerate:
-                            selectedRisk = 210;
-                            break;
-                        case R.id.rdModeratelyAggressive:
-                            selectedRisk = 211;
-                            break;
-                        case R.id.rdAggressive:
-                            selectedRisk = 212;
-                            break;
-                    }
-
-                    listener.onRiskSelected(selectedRisk);
+                    listener.onRiskSelected(checkedOption.code);
                     dismiss();
                 }
             }
@@ -153,43 +143,76 @@
         // Only a getPageSize() result of exactly 52 hides the two options; any other value leaves
         // all five visible.
         if(GlobalStates.getInstance().getPageSize() == 52){
-            rdModeratelyConservative.setVisibility(View.GONE);
-            rdModeratelyAggressive.setVisibility(View.GONE);
-        }
+            for(RiskOption option : riskOptions){
+                if(!option.inReducedSet){
+                    option.button.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    // The only place that pairs a risk profile code with its button.
+    private void bindRiskOptions(){
+
+        riskOptions.clear();
+        riskOptions.add(new RiskOption(208, rdConservative, true));
+        riskOptions.add(new RiskOption(209, rdModeratelyConservative, false));
+        riskOptions.add(new RiskOption(210, rdModerate, true));
+        riskOptions.add(new RiskOption(211, rdModeratelyAggressive, false));
+        riskOptions.add(new RiskOption(212, rdAggressive, true));
+    }
+
+    // Returns the offered option whose button is checked, or null when there is none.
+    private RiskOption findCheckedOption(){
+
+        int checkedId = rgRisk.getCheckedRadioButtonId();
+        for(RiskOption option : riskOptions){
+            if(option.button.getId() == checkedId && option.isOffered()){
+                return option;
+            }
+        }
+        return null;
     }
 
     public final void preselectRiskProfile(){
 
-        // Defaults to 0 when the key is missing. That matches no case, so no button ends up
+        // Defaults to 0 when the key is missing. That matches no option, so no button ends up
         // checked.
         int riskProfile = getArguments().getInt("riskProfile",0);
-        // Clearing first means any value outside 208 to 212 leaves no selection, and confirm then
-        // shows the error until the user picks one.
+        // Clearing first means any value outside 208 to 212, or one whose button is hidden, leaves
+        // no selection, and confirm then shows the error until the user picks one.
         rgRisk.clearCheck();
 
-        switch (riskProfile){
-
-            case 208:
-                rdConservative.setChecked(true);
-                break;
-            case 209:
-                rdModeratelyConservative.setChecked(true);
-                break;
-            case 210:
-                rdModerate.setChecked(true);
-                break;
-            case 211:
-                rdModeratelyAggressive.setChecked(true);
-                break;
-            case 212:
-                rdAggressive.setChecked(true);
-                break;
-        }
-
-    }
-
-    /**
-     * Receives the code chosen on confirm, one of 208 to 212 as mapped in confirmClickListener.
+        for(RiskOption option : riskOptions){
+            if(option.code == riskProfile && option.isOffered()){
+                option.button.setChecked(true);
+            }
+        }
+
+    }
+
+    // Ties one risk profile code to the button that stands for it.
+    private static final class RiskOption{
+
+        final int code;
+        final RadioButton button;
+        // False for the options that hideUnsupportedOptions may take away.
+        final boolean inReducedSet;
+
+        RiskOption(int code, RadioButton button, boolean inReducedSet){
+            this.code = code;
+            this.button = button;
+            this.inReducedSet = inReducedSet;
+        }
+
+        // Goes by the button itself, so what can be chosen is always what the user can see.
+        boolean isOffered(){
+            return button.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Receives the code chosen on confirm, one of 208 to 212 as paired in bindRiskOptions.
      */
     public interface RiskProfileListener{
 
